When a car tile is tapped while online, the "Ad Loading . . ." dialog appears and the screen waits two seconds before showing an ad or opening the selection screen. The dialog can be closed with Back, but the wait keeps running, so the ad or the next screen still pops up afterwards. The same happens if the user leaves the screen during those two seconds. Backing out of the dialog, or leaving the screen, should abandon that tap completely: no ad, no next screen, and the grid stays as it was.

Today an online tap calls Ad_Popup, which shows a ProgressDialog and stores it in progressDialog. The tap then posts an anonymous Runnable with new Handler().postDelayed(..., 2000). Ad_Popup makes the dialog cancelable with setCancelable(true), and its own comment admits the weak spot: Back closes the dialog, but the posted runnable is not cancelled, so the ad or the next screen still follows after 2000 ms. Nothing keeps a reference to the Handler or to the Runnable, so nothing can take the runnable back once it is posted.

The only guard inside run() is isDestroyed(). That covers rotation and finishing, but not a screen that is merely stopped. If the user presses Home a second after tapping, the activity is stopped but not destroyed. The runnable then fires, calls mInterstitialAdmob.show(CarsModelActivity.this) or startActivity, and pulls the app back to the front or shows an ad the user never waited for. Cancelling the dialog has the same effect. The user has said "not now", and two seconds later a full-screen ad appears anyway.

I want one notion of a pending open: the tap's runnable while it is still waiting out its 2000 ms. It should be dropped in two situations. The first is when the loading dialog is cancelled. The second is when the screen stops. To drop it I need the Handler and the Runnable to outlive the click lambda, so both become fields, tapHandler and pendingOpen. A small private method, cancelPendingOpen, removes the callback if one is pending, clears the field, and dismisses the dialog if it is still showing. The dialog's cancel listener calls it, and so does a new onStop override.

I considered cancelling inside Ad_Popup instead, since that is where setCancelable lives. Ad_Popup takes a Context and knows nothing about the runnable, though, and gotoNext also relies on the same progressDialog field without posting anything. So the listener belongs in the tap code, right after the runnable is posted, where both the dialog and the runnable exist. Setting it after Ad_Popup returns is safe, because progressDialog has already been assigned by then.

Another option was a boolean "cancelled" flag checked at the top of run(). That would work for Back, but it leaves a live callback in the queue holding the activity, and the flag would need resetting on every tap. removeCallbacks on a kept reference is the direct tool that Handler offers, and it keeps run() unchanged apart from clearing pendingOpen at its start. Clearing it first means that once the wait is over, a later onStop, for example when the interstitial's own activity covers this screen, finds nothing to remove.

The dialog side needs care. Cancelling a Dialog dismisses it and then calls the cancel listener, so by the time cancelPendingOpen runs, isShowing() is false and it does not dismiss twice. The runnable's own progressDialog.dismiss() calls are plain dismissals, and dismissal does not trigger the cancel listener, so a normal wait still ends as before. In onStop the dialog may still be on screen, and dismissing it there means the user does not come back to a stale "Ad Loading . . ." dialog with nothing behind it.

Rotation now stops the activity before destroying it, so onStop removes the runnable before isDestroyed would have mattered. I keep the isDestroyed() check anyway. It costs nothing and still protects against any path I have not thought of.

I also call cancelPendingOpen at the start of each online tap, before Ad_Popup. The dialog normally blocks a second tap, but if two taps ever do land, the earlier dialog would otherwise be orphaned when progressDialog is overwritten, and two screens would open. Dropping the earlier wait keeps at most one open in flight. In that case the previous dialog is dismissed and its runnable removed.

Take a concrete case. The user is online, the network is "admob" and an ad is loaded. They tap img3 and press Back 500 ms later. Under the present lines, at 2000 ms run() dismisses the already-closed dialog, shows the interstitial, and when it is closed ActionSelectionActivity opens with "model" set to "jeep". Under the new lines the cancel listener removes pendingOpen, nothing happens at 2000 ms, and mInterstitialAdmob stays non-null, so the next tap can still show it. A second case: the user taps img12 with no ad loaded and presses Home at 1 s. Today the runnable fires at 2000 ms and starts ActionSelectionActivity with "acura" while the user is elsewhere. With the change, onStop drops the runnable and dismisses the dialog, and returning shows the plain grid.

Other things stay as they are. An uninterrupted online tap still waits 2000 ms and follows the same branches with the same four id-to-name chains. An offline tap still opens immediately with no dialog, because those lines never touch pendingOpen. gotoNext is untouched. Its "Offline ... the dialog is not touched" behaviour and its own dismiss calls are as before. secondMainActivity reaches this screen through its own gotoNext with CarsModelActivity.class, and it is unaffected. The new field initializer runs when the activity object is constructed, which Android does on the main thread. So the posted runnable still executes on the main thread, as the old comment about the Looper-less Handler promised. That comment moves to the field.

Several comments become false and need rewording. The class comment should say that backing out or leaving the screen drops the pending open. The progressDialog field comment should list cancelPendingOpen among the places that dismiss it. The tap comment about what can stop the delayed work should name the cancel listener and onStop as well as destruction. The Ad_Popup comment that says the runnable is not cancelled should now say the tap code attaches a cancel listener.

For tests, the grid helper suggests a harness that builds this activity with a chosen interstitial unit. Probably it can drive the main looper. The test should click a tile while online, cancel progressDialog, advance the looper past 2000 ms, and check that no activity was started. A second case should move the activity to stopped during the wait and check the same, plus that the dialog is no longer showing. A third should confirm that an uninterrupted tap on img1 still starts ActionSelectionActivity with "model" equal to "toyota", so the normal path is pinned alongside the new cancellation.

@@ -4,8 +4,10 @@
  * "admob", onCreate preloads an interstitial into mInterstitialAdmob through loadInterstitialad,
  * and each closed ad starts the next load. An online tap shows the Ad_Popup dialog and waits 2000
  * ms. It then shows the ready ad and opens the next screen once the ad closes, or opens the screen
- * at once when no ad is ready. An offline tap opens it immediately. gotoNext repeats the
- * ad-then-open logic for any target class and shares the progressDialog field with Ad_Popup.
+ * at once when no ad is ready. Cancelling the dialog or leaving the screen during the wait drops
+ * the pending open, so nothing appears later. An offline tap opens it immediately. gotoNext
+ * repeats the ad-then-open logic for any target class and shares the progressDialog field with
+ * Ad_Popup.
  */
 package com.galnorex.carplayforandroid_applecarplayforandroid;
 
@@ -47,10 +49,21 @@
      */
     InterstitialAd mInterstitialAdmob;
     /**
-     * Written by Ad_Popup and dismissed by the delayed tap runnable and by gotoNext; it stays null
-     * until the first online tap.
+     * Written by Ad_Popup and dismissed by the delayed tap runnable, by gotoNext and by
+     * cancelPendingOpen; it stays null until the first online tap.
      */
     ProgressDialog progressDialog;
+    /**
+     * Created without a Looper argument while the activity is constructed on the main thread, so
+     * the tap runnable posted to it runs on the main thread and may touch the dialog and start
+     * activities.
+     */
+    Handler tapHandler = new Handler();
+    /**
+     * The tap runnable still waiting out its 2000 ms, or null when no online tap is pending; kept
+     * so the wait can be dropped before it fires.
+     */
+    Runnable pendingOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +110,19 @@
 
             // When online, show a loading dialog first, then the interstitial (if loaded) before opening the selection screen
             if (Connectivity.isConnected(this)){
-                // Ad_Popup stores the dialog in the progressDialog field; the runnable below
-                // dismisses it, so it has to run first.
+                // Any earlier wait that is still pending is dropped first, so only one tap can
+                // open a screen. Ad_Popup stores the dialog in the progressDialog field; the
+                // runnable below dismisses it, so it has to run first.
+                cancelPendingOpen();
                 Ad_Popup(this);
                 // After 2000 ms the loading dialog is closed and the ad or the next screen is
-                // shown, unless this screen was destroyed (rotated or closed) meanwhile.
-                new Handler().postDelayed(new Runnable() {
-                    // The Handler was created without a Looper argument inside a click callback on
-                    // the main thread, so run() executes on the main thread and may touch the
-                    // dialog and start activities.
+                // shown, unless the wait was dropped by cancelling the dialog or by onStop, or
+                // this screen was destroyed meanwhile.
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over, so there is nothing left to cancel.
+                        pendingOpen = null;
                         if (isDestroyed()) return;
                         // Closing the dialog before any branch means neither the ad nor the next
                         // screen appears under it.
@@ -281,7 +296,11 @@
                             startActivity(intent);
                         }
                     }
-                },2000);
+                };
+                tapHandler.postDelayed(pendingOpen, 2000);
+                // Back closes the cancelable dialog; the wait goes with it, so neither the ad nor
+                // the next screen appears afterwards and a ready ad stays for the next tap.
+                progressDialog.setOnCancelListener(dialog -> cancelPendingOpen());
             } else {
                 // Offline at tap time: no dialog and no wait, and the next screen opens
                 // immediately with the tile's name.
@@ -322,6 +341,31 @@
                 startActivity(intent);
             }
             });
+        }
+    }
+
+    /**
+     * Leaving the screen during the 2000 ms wait drops the pending open, so no ad or next screen
+     * pops up over another app or after the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingOpen();
+    }
+
+    /**
+     * Removes the tap runnable that is still waiting, if any, and closes the loading dialog if it
+     * is still on screen. Once the runnable has started there is no callback left to remove.
+     */
+    private void cancelPendingOpen()
+    {
+        if (pendingOpen != null) {
+            tapHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -440,8 +484,8 @@
         // the title is empty, so only the message is displayed.
         progressDialog = ProgressDialog.show(context,"","Ad Loading . . .",true);
 
-        // Back can close the dialog, but the posted runnable is not cancelled, so the ad or the
-        // next screen still follows after 2000 ms.
+        // Back can close the dialog; the tap code sets a cancel listener that drops the posted
+        // runnable, so neither the ad nor the next screen follows.
         progressDialog.setCancelable(true);
 
         progressDialog.show();
